For detail-style reports (SIMPLE_DETAIL_QUERY and GROUP_REPORT_BOTH), the column header's right-click menu has no way to hide a column. The setting only lives in the cell menu. Hiding a column is a column operation, so the column header menu should offer it for these report types.

The cell popup menu opens with a type-specific column section for SIMPLE_DETAIL_QUERY and GROUP_REPORT_BOTH. It is built by createSimpleDetailReportColumnPopupMenu, which is probably the only place the hidden-column setting is offered. That section is reached through two branches, an if and an else-if, that run the same call. The column header menu, by contrast, starts straight with the insert items. It offers nothing type-specific, even though the header is where a user naturally looks to hide a column.

I want the "is this a report with column settings" decision in one place, so the two menus cannot drift apart. A small helper, isColumnSettingReport, combines isSimpleDetailReport() with the exact-case GROUP_REPORT_BOTH check that createPopupMenu already uses. createPopupMenu then uses the helper in place of its duplicated branches, and its behaviour does not change. I am deliberately not reusing the case-insensitive checks from the query-result menus. Those also cover EMPTY_REPORT, and switching to them would widen both menus beyond what the cell menu offers today.

In createColumnPopupMenu, for these report types, the header menu gets SettingHiddenColumnAction followed by a separator, placed before the existing insert items. The action is built with only the pane, the same way the cell menu builds it. It probably works from the current cell selection, which a header click probably sets to the whole column. That still needs checking against the action. Everything after the new block keeps its order, including the split item guarded by getColumnSpan()==1, and the hook still gets the finished menu last. The subclass that overrides createColumnPopupMenu only sees the new item if it delegates to super. I also update the method's doc comment to mention the item.

For example, right-clicking a column header in a GROUP_REPORT_BOTH report currently gives a menu whose first item is the single-column "insert before". With the change, the first items are the hidden-column setting and a separator, and the insert items follow. For a FIX_PRINT report the column header menu stays exactly as it is. A test should check both cases, plus one showing that a lowercase "group_report_both" type gets no new item, matching the cell menu's exact match.

@@ -165,9 +165,7 @@
 	public JPopupMenu createPopupMenu(MouseEvent evt){
 		JPopupMenu popupMenu = new JPopupMenu();
 
-		if(isSimpleDetailReport()){
-			createSimpleDetailReportColumnPopupMenu(popupMenu);
-		}else if("GROUP_REPORT_BOTH".equals(ReportTools.getReportType(getReport()))){
+		if(isColumnSettingReport()){
 			createSimpleDetailReportColumnPopupMenu(popupMenu);
 		}
 		// A selected float element takes precedence: it gets only clipboard, delete and ordering
@@ -474,11 +472,25 @@
 		return CreateGroupReport.isInGroupRow(rowIndex, 1, (GroupReport)getReport());
 	}
 	/**
-	 * Column-header menu: single and multi-column inserts on each side, a split item when exactly
-	 * one column is selected, then delete and width actions bound to the clicked column.
+	 * True for the report types that carry column settings: SIMPLE_DETAIL_QUERY and
+	 * GROUP_REPORT_BOTH, both matched exactly as in isSimpleDetailReport.
+	 */
+	protected boolean isColumnSettingReport(){
+		return isSimpleDetailReport() || "GROUP_REPORT_BOTH".equals(ReportTools.getReportType(getReport()));
+	}
+	/**
+	 * Column-header menu: for column-setting reports a hidden-column item first, then single and
+	 * multi-column inserts on each side, a split item when exactly one column is selected, then
+	 * delete and width actions bound to the clicked column.
 	 */
 	public JPopupMenu createColumnPopupMenu(MouseEvent evt, int columnIndex) {
 		JPopupMenu popupMenu = new JPopupMenu();
+
+		// Hiding a column is a column operation, so the header offers it directly.
+		if(isColumnSettingReport()){
+			popupMenu.add(new SettingHiddenColumnAction(this).getMenuItem());
+			popupMenu.addSeparator();
+		}
 
 		popupMenu.add(new AddTypeColumnBeforeAction(this, 1));
 		JMenu addRowMenuBefore = createAddMoreColumn(true);
